A grouped usage never shows as red, even when its package is almost or fully used up, so customers get no warning before it runs out. It should turn red once a tenth or less of the initial volume is left. Groups without a known initial volume should stay as they are.

Today isRed answers false unconditionally, so anything that asks a grouped usage whether to draw itself in the warning colour is always told no. With an initial volume of 500, a leftover of 40 and a leftover of 450 give the same answer. The totals needed to tell them apart are already held in groupInfo, so the gap is only that this method ignores them.

I compare the total leftover with the total initial volume and use a share, not a fixed amount. The class presents any kind of usage through one unit of measure, and a fixed amount that is low for one unit would be meaningless for another. Ten percent is a product choice, so it gets a named constant beside KEY. I keep it as a whole percentage and multiply both sides, because scaling by 0.1 could misplace the boundary through rounding.

With 500 initial and 40 left, the new comparison is 4000 against 5000 and the usage is red. With 50 left both sides are 5000, and it is red as well, since the limit is inclusive. With 51 left it is 5100 against 5000 and stays normal. A leftover of 0 out of 500 is red, which is the case that matters most. A leftover larger than the initial volume, such as 620 against 500, is not red. If the initial volume is zero or negative there is no meaningful share, so the answer remains false. The present method also works when groupInfo is null, and I keep that answer at false so that asking for the colour does not start to throw.

The signature stays the same, so callers compile as before. The balance binding takes the print amount and print name from this class, and neither depends on the colour. Which layouts act on isRed still has to be checked. A test should pin 50 and 51 out of 500, an empty package, a zero initial volume and a missing groupInfo.

@@ -17,6 +17,9 @@
 public class UsagesOld implements Parcelable, UsageItem {
 
     public static final String KEY = "UsagesNew.key";
+
+    // Share of the total initial volume, in percent, at or below which the leftover counts as low.
+    private static final int LOW_LEFTOVER_PERCENT = 10;
 
     private GroupInfo groupInfo;
     private ArrayList<Group> group;
@@ -43,7 +46,19 @@
 
     @Override
     public boolean isRed() {
-        return false;
+        // Red when the total leftover is at most LOW_LEFTOVER_PERCENT of the total initial volume.
+        // Example: initial 500 and leftover 50 are red, leftover 51 is not. Without groupInfo or
+        // a positive initial volume there is no share to judge, so the usage is not red.
+        if (groupInfo == null) {
+            return false;
+        }
+        double initialVolume = groupInfo.getTotalInitialVolume();
+        double leftOver = groupInfo.getTotalLeftOver();
+        if (initialVolume <= 0) {
+            return false;
+        }
+        // Both sides are scaled by whole numbers, so the boundary is not shifted by rounding.
+        return leftOver * 100 <= initialVolume * LOW_LEFTOVER_PERCENT;
     }
 
     public ArrayList<Group> getGroup() {
